The subscription screen shows its free layout only when the device has a network, but it decides this once, while the screen is being created. Someone who opens the screen offline and then turns on Wi-Fi never sees the free layout. Someone who loses the connection keeps seeing it.

Please make the free layout follow the connection for as long as the screen is on display, and have it correct again when the user returns from another app. Wi-Fi, cellular and ethernet should still be the only connections that count, and other users of the network check must get the same answers as today.

The visibility of `freeLayout` is decided by a single `if` in `onCreate`: `isNetworkConnected(this)` gives `View.VISIBLE`, anything else gives `View.GONE`. The comment above that `if` says outright that the layout does not change if the network comes or goes while the screen is open. Nothing there subscribes to connectivity, so the answer is a snapshot that can be wrong a second later. People on an unstable connection are the ones most likely to notice.

Two examples show the gap. If the screen opens in aeroplane mode, `isNetworkConnected` should return false and the layout becomes `GONE`. When Wi-Fi then connects, the present code does nothing and the layout stays `GONE`. In the other direction, the screen opens on cellular and the layout is `VISIBLE`. When the signal drops it remains `VISIBLE`. With the new code, the first case receives capabilities that contain `TRANSPORT_WIFI` and the layout turns `VISIBLE`, while the second case receives `onLost` and the layout turns `GONE`.

The smallest alternative is to move the existing check into `onResume`, which already runs on each return to the screen. That would correct the state after a trip to the system settings, but not when Wi-Fi reconnects while the user is looking at the screen, or when they toggle it from the quick settings panel, which probably does not pause the activity. Polling with a timer would cover those cases, but it wastes work and reacts late. `ConnectivityManager` can report changes itself, so I register a `NetworkCallback` through `registerDefaultNetworkCallback`. The default network is the right one to follow, because the existing check is about the active network too.

I tie the registration to `onStart` and `onStop`. The layout only matters while the activity can be seen, and a visible but paused activity, for example in split screen, should still update. Registering in `onCreate` and unregistering in `onDestroy` would keep the callback alive in the background for no benefit. Unregistering in `onStop` also means that the system does not hold on to the activity through the callback after it leaves the screen. Each start registers once and each stop unregisters once, so the pair stays balanced across repeated visits.

The callback alone is not enough. When the device has no default network at registration time, the system does not call `onLost`, because nothing has been lost. A user who leaves the screen online, turns off every radio and comes back would therefore keep a stale `VISIBLE`. For that reason `onStart` also reads the current state through `isNetworkConnected`. Since `onStart` runs after `onCreate` and before the screen is drawn, this read replaces the one in `onCreate`, and a short comment there points to the new location.

The order inside `onStart` matters. If I read the state first and registered afterwards, a network that disappeared between the two calls would be missed by both. Registering first closes that window: a loss before the registration takes effect is seen by the direct read, and a later loss arrives through `onLost`. The callback methods run on a connectivity thread and not on the main thread, so they pass their result through `runOnUiThread`. An update posted during `onStart` therefore runs after the direct read, and the newest information wins.

Inside `onCapabilitiesChanged` I use the capabilities that the method receives. Calling `isNetworkConnected` there would query `ConnectivityManager` again, and the platform documentation warns that such synchronous queries from a callback can race with the change being reported. Both paths still have to agree on what counts as connected, so I move the three transport tests into `hasSupportedTransport`, which takes a `NetworkCapabilities`. A network with only Bluetooth transport gives false in the old expression and in the new function.

`isNetworkConnected` keeps its name, its signature and its `@JvmStatic` access. `SubscriptionClickListener` calls it from Java, and since the three tests are joined by the same `||` operators, it gets the same result as now. The new helper is private to the companion object, so it adds nothing to the public surface. `freeLayout` is private as well, so no other class can be setting its visibility through that property.

There are two platform points to keep in mind. `registerDefaultNetworkCallback` requires API 24, so the module's minimum SDK has to be checked. From API 26 the system guarantees that `onCapabilitiesChanged` follows directly after a network becomes available. On API 24 and 25 it may come slightly later, probably when the network is validated, so the layout could appear with a small delay there. Capability updates can also repeat for the same network, but assigning an unchanged visibility has no effect on the layout.

A test should pin down the transitions and not only the initial state. Starting offline must give `GONE`, followed by `VISIBLE` once Wi-Fi capabilities arrive, and `GONE` again after `onLost`. A second test should stop the activity while it is online, remove the network, start it again and expect `GONE`, because only the direct read in `onStart` covers that case. A third should check that no callback remains registered after `onStop`. For `isNetworkConnected`, one case each for Wi-Fi, cellular, ethernet and a Bluetooth-only network would confirm that the shared transport test still gives the same answers.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
@@ -94,6 +95,24 @@
     private lateinit var freeLayout: ConstraintLayout
 
     /**
+     * Registered only between onStart and onStop. Its methods run on a connectivity thread, so each
+     * result is passed to the main thread before the view is touched.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val connected = hasSupportedTransport(networkCapabilities)
+            runOnUiThread { updateFreeLayout(connected) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { updateFreeLayout(false) }
+        }
+    }
+
+    /**
      * Each list that is present gets its own LiveData and observer: type 2 with collector 1 for
      * payload, and type 3 with collector 0 for service. A null list is skipped. Both observers are
      * bound to this activity's lifecycle.
@@ -267,11 +286,8 @@
         yearlyPlanBottomText.setTextGradient(getColor(R.color.start_text_colore),getColor(R.color.end_text_colore),getColor(R.color.end_text_colore))
 
 
-        // Connectivity is checked only once, here, so the free layout does not change if the
-        // network comes or goes while the screen is open.
-        if (isNetworkConnected(this))
-            freeLayout.visibility = View.VISIBLE else
-            freeLayout.visibility = View.GONE
+        // The visibility of the free layout is set in onStart and then follows the network for as
+        // long as the activity is started.
 
         // Every clickable view gets its own listener code: 0 terms, 1 details, 2 header image, 3
         // weekly, 4 monthly, 5 yearly and 6 subscribe.
@@ -407,6 +423,30 @@
 
     }
 
+    /**
+     * Starts following the default network and brings the free layout up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // The callback reports nothing when there is no network at registration, so the current
+        // state is read as well. Reading it after registering leaves no gap for a missed change.
+        updateFreeLayout(isNetworkConnected(this))
+    }
+
+    override fun onStop() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun updateFreeLayout(connected: Boolean) {
+        freeLayout.visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -419,9 +459,14 @@
             val activeNetwork =
                 connectivityManager.getNetworkCapabilities(network) ?: return false
 
-            return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            return hasSupportedTransport(activeNetwork)
+        }
+
+        // Shared by isNetworkConnected and networkCallback, so both count the same networks
+        private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         }
 
         // Paints the text with a horizontal gradient across its measured width
